The inspector folder test stops once the folder is open on the forecast, so nothing checks that it can be closed again. Cover the full round trip: closing brings back the temperature alone at the smaller height, the closed folder follows a change of units, and reopening shows the moment as moved in the meantime. A folder that sticks open should fail the test.

The test ends with the folder open in US units, checking that the trace holds "55°F" and "55°". The header comment describes the same one-way path: from closed to open, then a moved moment and changed units. Closing is a transition of its own, and nothing after those last two assertions exercises it. A folder that ignored setOpen(false), or that hid the inspector without giving its height back, would pass today.

I continue the existing scenario instead of adding a second test method. What matters is the state left behind by opening and by the move into the forecast, and that state is already in place at the end of this test. A separate method would have to rebuild the stage, the folder and those earlier steps just to reach the same point. The cost is a longer test, so each new stage gets a short comment, and the header comment has to describe the round trip as well.

The trace alone cannot prove that the folder closed. The text "55°" is already asserted while the folder is open, so finding it again after setOpen(false) says only that the temperature is still right. The visibility and height checks carry the proof: the inspector must be hidden, the indicator visible, and the folder exactly as tall as the indicator. With a folder that stays open, the present lines pass, while the new ones fail at the first assertFalse on the inspector.

While the folder is closed I switch back to metric and move the moment to 14 hours after the set clock. That is 01:00 GMT, or 2:00 on Monday locally, still inside the same forecast interval. The temperature is therefore still 13 °C, and the indicator's text should go from "55°" to "+13°" purely because of the units. I set the moment and call apply after selecting the units, in that order, so the check does not depend on whether the indicator also refreshes on a unit change alone. I do not return the moment to the set clock itself, because whether that counts as live again would still have to be checked, and it is a different question from closing.

Reopening then pins the last part. The open inspector should read "2:00, Mon" and "+13°C", both matched with their closing quotes, so an inspector still holding the time or units from before it was closed fails. Visibility and height are checked again here, this time against the inspector. I validate after each setOpen call, because the heights and visibility are read straight afterwards. The three forecast checks already there stay as they are. Ending in metric is incidental: a failure partway through could still leave US units selected, so this is no substitute for choosing the units before a test starts.

@@ -3,8 +3,8 @@
  * in a moment model, and checks the text an inspector folder shows over that model. setUp fixes
  * the clock, time format and unit system before the location and model are made. tearDown disposes
  * the model before the location it was built on. The single test takes the folder from closed to
- * open, then moves the moment and changes units, and reads each state back through the scene-graph
- * trace.
+ * open, moves the moment and changes units, then closes the folder, moves on while it is closed
+ * and opens it once more. Each state is read back through the scene-graph trace.
  */
 package yo.lib.ui.inspector;
 
@@ -160,6 +160,34 @@
         // asks for a text that is exactly 55°, which 55°F does not meet.
         assertTrue(trace, trace.contains("\"55\u00B0F\""));
         assertTrue(trace, trace.contains("\"55\u00B0\""));
+
+        // closed again, still in US units: back to the temperature alone
+        folder.setOpen(false);
+        folder.validate();
+        assertFalse(inspector.isVisible());
+        assertTrue(indicator.isVisible());
+        assertEquals(indicator.getHeight(), folder.getHeight(), 0);
+        trace = DisplayTrace.format(folder);
+        assertTrue(trace, trace.contains("\"55\u00B0\""));
+
+        // an hour further on and back in metric units, all while closed
+        UnitManager.geti().selectUnitSystem("metric");
+        // 14 hours after 11:00 GMT is 01:00 GMT, 2:00 on Monday locally. It is the same forecast
+        // interval, so the temperature stays 13 °C and only the units change the indicator's text.
+        myModel.moment.setGmt(new Date(NOW.getTime() + 14 * 3600 * 1000L));
+        myModel.moment.apply();
+        trace = DisplayTrace.format(folder);
+        assertTrue(trace, trace.contains("\"+13\u00B0\""));
+
+        // open once more: the inspector has caught up with the moment and the units
+        folder.setOpen(true);
+        folder.validate();
+        assertTrue(inspector.isVisible());
+        assertFalse(indicator.isVisible());
+        assertEquals(inspector.getHeight(), folder.getHeight(), 0);
+        trace = DisplayTrace.format(folder);
+        assertTrue(trace, trace.contains("\"2:00, Mon\""));
+        assertTrue(trace, trace.contains("\"+13\u00B0C\""));
     }
 
     /**
